The tutorial only moves forward. Once a user taps Next there is no way to look at the previous page again. Pressing the device back button on page three of five quits the whole tutorial instead of going back one page. Users also expect to page through full-screen image walkthroughs by swiping, and today swiping does nothing.

Please let users go back a page with the back button, and let them swipe the image left or right to change pages. On the first page, back should behave as it does today. Skip, Next and Done should keep working exactly as now.

Right now the activity keeps a list of `Tutorial` pages and an index `page`. `showPage()` renders the page at that index, and the only place `page` changes is the Next button's listener. That listener increments `page` while `page + 1 < pages.size()` and calls `close()` on the last page. Nothing ever decrements `page`. The activity does not override the back key, so the platform default applies: back finishes the activity wherever the user is. It does not mark the tutorial as shown and does not go to the home.

That is the gap. Take a tutorial of three pages where the user is on the second one, so `page` is 1 and the label reads "2 / 3". Today a back press simply ends the activity. With the new behaviour, the same press sets `page` to 0 and shows "1 / 3", with the Next button labelled with `tutorial_next` again because `page + 1 < pages.size()` holds. A back press on the first page should still do what it does today. I want to keep that exactly, so on page 0 I fall through to `super.onBackPressed()` rather than calling `close()`. Calling `close()` there would suddenly start recording the tutorial as shown and, when started after login, opening `MainHome_Activity`. That is a change nobody asked for.

To keep the paging rules in one place, I move the step logic into two small private helpers. `showNextPage()` advances and re-renders only if there is a next page. `showPreviousPage()` steps back only if `page > 0`. Each returns whether it moved. The Next button becomes "if there was no next page, close", which is the same condition as today's `page + 1 < pages.size()` check, only expressed through the helper. The back override becomes "if there was no previous page, do the default". The fling handler just calls one helper or the other. This is cleaner than copying the bounds checks into three places, where they could drift apart.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `iv_tutorial` through a touch listener. I considered overriding `onTouchEvent` on the activity instead. But that only receives touches no child consumed, and the image view is the obvious swipe target anyway. Attaching to the image also keeps the Skip and Next buttons completely unaffected. The listener must return true from `onDown`, otherwise the image view does not claim the gesture and `onFling` never fires. The touch lambda's parameter is named `motionEvent` so it does not read as the `event` field holding the current `Event`.

A fling counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels) and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). It must also be more horizontal than vertical, so a sloppy vertical drag does not flip pages. A finger moving right to left (negative dx) goes to the next page, and left to right goes to the previous one, which is the usual pager convention. For example, a fling with dx of -300 pixels and velocity -1000 on page index 0 of three moves to "2 / 3". A fling with dx of -80 is ignored because it is under 120. A fling where the vertical travel exceeds the horizontal is ignored as well.

One deliberate asymmetry: swiping forward on the last page does nothing, while tapping Done closes. A fling can easily happen by accident. Ending the tutorial, saving `TUTORIAL_SHOWN` and possibly launching the home screen should stay an explicit tap. The same goes for swiping backward on the first page: it does nothing, rather than acting like back. The handler returns false whenever the helper did not move, so unconsumed flings are reported honestly.

Edge cases. When `pages` is empty, `onCreate` already calls `close()` and returns. The gesture detector may or may not be set up by then, depending on where I place it. I create it before the empty check so the field is never null once the listener is attached, and `onFling` also bails out on an empty list. Newer platform versions may pass a null first `MotionEvent` to `onFling`, so I guard against that too. A back press after `close()` cannot happen because the activity has finished.

The class comment currently says Skip or Done on the last page end the tutorial. That stays true, but it is worth stating that back steps to the previous page and that the image can be swiped. Otherwise the next reader assumes back still exits from anywhere. Nothing callers pass changes: the `bnd` extra with `COMINGFROM` is read exactly as before. Both the home activity and the grid fragment just start the activity with an intent, so they are unaffected.

A test should pin down several things. On page index 1 of 3, back shows "1 / 3" and the activity stays open. On index 0, back finishes without writing the preference. Next on the last page still closes and writes `TUTORIAL_SHOWN` plus the event id. A short or vertical fling leaves `page` unchanged. A forward fling on the last page does not finish the activity. I do not touch rotation handling here. `page` still resets to 0 on a configuration change, which is a separate concern from backward navigation.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
  * The current event's tutorial, page by page (images fetched by UtilClass.downloadTutorialAssets).
  * Skip or Done on the last page end it; started after login (extra "bnd" with COMINGFROM
  * "LOGIN") it then opens the event's home, from the home menu it returns there.
+ * Back steps to the previous page (on the first page it behaves as usual), and the image
+ * can be swiped left or right to change pages.
  */
 public class TutorialActivity extends Activity {
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	private final ArrayList<Tutorial> pages = new ArrayList<Tutorial>();
 	private int page = 0;
@@ -32,6 +39,7 @@
 	private ImageView iv_tutorial;
 	private TextView tv_tutorial_caption, tv_tutorial_page;
 	private Button btn_tutorial_next;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,30 @@
 		btn_tutorial_next = (Button) findViewById(R.id.btn_tutorial_next);
 		findViewById(R.id.btn_tutorial_skip).setOnClickListener(v -> close());
 		btn_tutorial_next.setOnClickListener(v -> {
-			if (page + 1 < pages.size()) {
-				page++;
-				showPage();
-			} else {
+			if (!showNextPage()) {
 				close();
 			}
 		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || pages.isEmpty()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				return dx < 0 ? showNextPage() : showPreviousPage();
+			}
+		});
+		iv_tutorial.setOnTouchListener((v, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 		if (pages.isEmpty()) {
 			close();
 			return;
@@ -77,6 +102,33 @@
 		btn_tutorial_next.setText(page + 1 < pages.size() ? R.string.tutorial_next : R.string.tutorial_done);
 	}
 
+	/** Moves to the next page if there is one; returns whether it moved. */
+	private boolean showNextPage() {
+		if (page + 1 >= pages.size()) {
+			return false;
+		}
+		page++;
+		showPage();
+		return true;
+	}
+
+	/** Moves to the previous page if there is one; returns whether it moved. */
+	private boolean showPreviousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		showPage();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** Marks the tutorial as shown on this device and leaves (to the home when it came from the login). */
 	private void close() {
 		if (event != null) {
